The share and more buttons on each forum post row get their click handling from two nearly identical blocks that differ only in the button and the code they report. Any fix to one can be missed in the other. Both should share one definition, and taps should report exactly what they report today.

In onBindViewHolder, when mOnButtonClickListener is set, the code repeats the same thing for mPostShare and mPostMore. It checks hasOnClickListeners so that a recycled holder is wired only once. It then attaches an anonymous listener that reads mHolder.getLayoutPosition(), returns early on RecyclerView.NO_POSITION, and calls onButtonClick with the item view, the list index position - mHeaderCount, the post at that index and a button code. The only differences are the target view and the code, 1 for share and 2 for more. This shift from adapter position to list index is where a header-offset bug would hide. With two copies, a change to it or to the stale-position guard has to be made twice.

I want one private helper in the adapter that takes the holder, the button view and the code, and does the once-only wiring. The bind code then reduces to two calls, for share with 1 and for more with 2. The item-click listener looks similar, but it reports the adapter position rather than the list index and calls a different interface. Folding it in would need a flag to tell the two cases apart, so I leave it alone. I also do not touch the nine image-slot blocks. Those are a separate duplication with their own recycling concerns.

Behaviour must stay the same. The outer mOnButtonClickListener null check stays where it is, so nothing is attached when no listener is registered at bind time. The helper still reads mOnButtonClickListener at click time, as the inline listeners do now. The explanatory comment about the index and the button codes moves into the helper and now names both codes in one place. The holder and code parameters are final so that the anonymous class can capture them.

Take a header, three posts, and a tap on share in the row at adapter position 2. Today the listener gets index 1, datas.get(1) and code 1. After the change it gets the same values. Tapping more on that row gives index 1 with code 2 in both versions. A test should check both codes and the header-shifted index. It should also check that rebinding a recycled holder does not attach a second listener.

@@ -202,30 +202,8 @@
             }
             if (mOnButtonClickListener != null) {
                 // 为分享和更多按钮设置监听器
-                if (!mHolder.mPostShare.hasOnClickListeners()) {
-                    mHolder.mPostShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = mHolder.getLayoutPosition();
-                            if (position == RecyclerView.NO_POSITION) return;
-                            // The button listener receives the list index rather than the adapter
-                            // position, plus a code for the button: 1 for share here, 2 for more
-                            // below. With a header, tapping share on adapter position 2 reports
-                            // index 1.
-                            mOnButtonClickListener.onButtonClick(mHolder.itemView, position - mHeaderCount, datas.get(position - mHeaderCount), 1);
-                        }
-                    });
-                }
-                if (!mHolder.mPostMore.hasOnClickListeners()) {
-                    mHolder.mPostMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = mHolder.getLayoutPosition();
-                            if (position == RecyclerView.NO_POSITION) return;
-                            mOnButtonClickListener.onButtonClick(mHolder.itemView, position - mHeaderCount, datas.get(position - mHeaderCount), 2);
-                        }
-                    });
-                }
+                bindButtonClick(mHolder, mHolder.mPostShare, 1);
+                bindButtonClick(mHolder, mHolder.mPostMore, 2);
 
             }
 
@@ -321,6 +299,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the button listener to a row button once per holder. The listener receives the
+     * list index rather than the adapter position, plus a code for the button: 1 for share, 2 for
+     * more. With a header, tapping share on adapter position 2 reports index 1.
+     */
+    private void bindButtonClick(final ViewHolder holder, View button, final int code) {
+        if (button.hasOnClickListeners()) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mOnButtonClickListener.onButtonClick(holder.itemView, position - mHeaderCount, datas.get(position - mHeaderCount), code);
+            }
+        });
     }
 
     @Override
